Every list this storage keeps, from notifications and the employee feed to payslips and hour registration forms, can be overwritten from anywhere without leaving a trace. When a screen comes up empty, nobody can tell whether its list was never loaded, was loaded empty, or was filled and later replaced by an empty one. We want each replacement of a stored list to leave a fine-level log message saying which list it was and how many items it held before and after. The contents must never be logged, since much of this is personal data. Reading and assigning the lists must work as today.

The list fields here are plain vars that start as `listOf()` and take whatever is assigned. Nothing happens on assignment except that the old reference is dropped. That makes an empty list ambiguous: the starting value and an empty server answer look identical to a reader. Since the object is shared by the whole process, the code that overwrote a list can be far away from the screen that shows the result.

The sickness handler shows the pattern: it assigns `value.data!!.items` straight into `sickness`. Suppose that field is still at its starting value and three reports arrive, and then a later answer carries none. Today the field goes from empty to three to empty, and afterwards there is no sign that the three were ever there. With the change, the same two assignments give "sickness replaced: 0 -> 3 items" and then "sickness replaced: 3 -> 0 items". If neither message appears while fine logging is on, the list was never assigned, which is the third case we need to tell apart.

I could put a log call next to each assignment, but those are spread over the callers, and any new one could forget it. The storage is the one point every write passes through. Writing a custom setter for each field would also work, but it would repeat the same body fifteen times with a hand-typed name in each. An observable delegate from the Kotlin standard library does it once: one small private function supplies the empty starting list and the message, and the property passes its own name in, so a rename cannot leave a stale label behind.

Callers should not notice any of this. The declared types stay `List<...>`, the fields stay public vars, and each still starts empty. The observer runs after the new value has been stored, so it cannot veto or alter an assignment. It also runs on every assignment, including one that stores an equal list, which is what I want: a reload that brings back the same five items should show as 5 -> 5 and not vanish. The delegate adds no locking, so behaviour between threads is as loose as it is for a plain var, and the counts describe what the writing thread saw.

Privacy decides what goes into the message. Payslips, sickness reports and employees are all among these lists, so printing the items, or even the first one, is out of the question. The field name and two sizes are enough to answer whether something was loaded and when it went away. I want that restriction written down beside the function, because adding the items to the message would be a tempting next step for someone debugging.

For output I use `java.util.logging`, which needs no new dependency and also works in a test that runs off the device. The level is FINE, so the messages stay out of ordinary output unless someone raises the level. I check `isLoggable` before building the text and avoid the overload that takes a supplier, because that one needs a newer Java API level and I would have to check which versions the app supports. The logger is held in a property, so a level set on it is not lost to garbage collection.

There are limits. The comment on `employeeFeed` says a reaction is changed inside the stored item, and that is no replacement, so it produces no message; the new comment says so. The nullable report fields such as `declaration` and `absence` stay plain vars, since null already separates "not loaded" from "loaded" for them, and a count has no obvious meaning there.

A test should attach a handler to the logger at FINE, assign a list of three and then an empty one, and check both the messages and the value read back. It should also check that no item text reaches the output, that assigning the same list again still logs, and that nothing is emitted at the INFO level. Because the object lives as long as the process, the test has to put the field back afterwards.

@@ -25,9 +25,27 @@
 import com.galveren.peoplemodules.core.model.Report
 import com.galveren.peoplemodules.core.model.ReportData
 import com.galveren.peoplemodules.core.model.Toolbox
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /** What the server answered last, kept for the screens */
 object CoreDataStorage {
+    private val logger = Logger.getLogger("CoreDataStorage")
+
+    /**
+     * A list that starts empty and logs each replacement at FINE level. Only the field name and the
+     * item counts are logged, never the items, because several lists hold personal data. A change
+     * inside a stored item is not a replacement and is not logged.
+     */
+    private fun <T> loggedList(): ReadWriteProperty<Any?, List<T>> =
+        Delegates.observable(listOf<T>()) { property, old, new ->
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${property.name} replaced: ${old.size} -> ${new.size} items")
+            }
+        }
+
     /**
      * AppOnBoardingWizardViewModel reads its onboarding colours from this value, so those colours
      * exist only after the config has loaded.
@@ -43,7 +61,7 @@
      * updateLoggedInUser sets this to the same object as loggedUser.
      */
     var user: EmployeeData? = null
-    var notifications: List<Notification> = listOf()
+    var notifications: List<Notification> by loggedList()
     var passedIntentData: Any? = null
     /**
      * MainActivity sets this from the push extras, and showModules opens the link only when it is
@@ -57,23 +75,23 @@
      * UpdateReactionEmployeeFeedCallback changes a reaction inside the stored item. So a screen
      * holding the old list sees the reaction change but not the replaced item.
      */
-    var employeeFeed: List<FeedItem> = listOf()
-    var employees: List<Employee> = listOf()
-    var contactCategory: List<ContactCategory> = listOf()
-    var enqueteForms: List<EnqueteForm> = listOf()
-    var agendaItems: List<Agenda> = listOf()
-    var toolbox: List<Toolbox> = listOf()
+    var employeeFeed: List<FeedItem> by loggedList()
+    var employees: List<Employee> by loggedList()
+    var contactCategory: List<ContactCategory> by loggedList()
+    var enqueteForms: List<EnqueteForm> by loggedList()
+    var agendaItems: List<Agenda> by loggedList()
+    var toolbox: List<Toolbox> by loggedList()
     var declaration: ReportData? = null
     var absence: ReportData? = null
-    var sickness: List<Report> = listOf()
+    var sickness: List<Report> by loggedList()
     var sicknessIntro = ""
     var clothing: ReportData? = null
     var damage: ReportData? = null
-    var news: List<News> = listOf()
-    var regulation: List<Regulation> = listOf()
-    var inspectionForms: List<InspectionForm> = listOf()
-    var payslips: List<Payslip> = listOf()
-    var infoPages: List<InfoPage> = listOf()
-    var hourRegistrationHistory: List<HistoryItem> = listOf()
-    var hourRegistrationForms: List<HourRegistrationForm> = listOf()
+    var news: List<News> by loggedList()
+    var regulation: List<Regulation> by loggedList()
+    var inspectionForms: List<InspectionForm> by loggedList()
+    var payslips: List<Payslip> by loggedList()
+    var infoPages: List<InfoPage> by loggedList()
+    var hourRegistrationHistory: List<HistoryItem> by loggedList()
+    var hourRegistrationForms: List<HourRegistrationForm> by loggedList()
 }
